The resume check is harder to read than its job requires. The offline half of `invoke` marks the launch as offline, lets navigation continue and decides whether to push the network page, all inline beside the online half. The log tag for the version check is also written out twice, so the two messages could drift apart and a log filter would miss one. Make the online/offline choice readable at a glance and keep the tag in one place. Behaviour, call order, log output and the constructor must stay the same.

`invoke` answers one question, whether `networkState.value` is true, and then carries the details of what follows. The online branch logs, calls `checkAppVersion` and launches a collector. The offline branch does more: it logs, sets `isOfflineAtLaunch`, calls `navigateAfterVersionCheck`, reads the current route, and pushes `"network"` when that route is not in `networkRoutes`. That last part is a second decision nested inside the first, so a reader has to get through navigation details and two separate comments to see that `invoke` is only a choice between two paths. The tag `"檢查版本更新機制"` also appears as a literal in both branches, and nothing keeps the two copies equal.

I move the offline steps into `continueOffline`, and the route test with its push into `pushNetworkPage`. These are the two separate ideas in that branch: letting the launch go on without a version check, and showing the user that there is no network. The tag becomes a file-private constant, `VERSION_CHECK_TAG`, used by both messages. The other two tags in this code are each written once here, so I leave them as literals.

I considered extracting the online branch as well, for symmetry. It is already short, and its comment about `launch` returning at once while `invoke` finishes explains the behaviour of `invoke` itself, so it reads best where it is. I also considered turning the route test into an early return. Keeping `currentRoute !in networkRoutes` exactly as it is makes it easier to confirm that nothing changes, and the comment about a null route still sits directly above the condition it explains.

Order is the detail to protect. The route is read after `navigateAfterVersionCheck` today, and that call may itself move the `navController`, so reading the route earlier could give a different answer. `continueOffline` therefore calls `pushNetworkPage` last, and the route is read inside that function. I mark `continueOffline` as `suspend` because `invoke` is `suspend`: the calls it takes over keep the same kind of context, whether or not `navigateAfterVersionCheck` suspends. `pushNetworkPage` only uses `Log.d`, `navController` members and the route set, so it is a plain function.

Take `networkState.value` as false, `networkRoutes` as a set holding only `"network"`, and the current route as `"home"`. The present code sets `isOfflineAtLaunch` to true, lets navigation continue, logs `route=home` and navigates to `"network"` with `launchSingleTop`. The new code does the same in the same order, through the two functions. If the current route is `"network"`, both versions skip the push after setting the flag and continuing navigation. A null route is not in the set, so both versions push. With `networkState.value` true, neither version touches the offline steps.

`LifecycleResumeLauncher` constructs `ResumedNetworkCheck`, and the constructor and the signature of `invoke` do not change, so that code needs no adjustment. A test should pin down the offline path for a route inside the set, a route outside it and a null route, and should check that `navigateAfterVersionCheck` runs before the route is read. It should also confirm that the online path calls `checkAppVersion` and never sets `isOfflineAtLaunch`.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Both the online and the offline path log under this tag, so one filter shows either outcome.
+private const val VERSION_CHECK_TAG = "檢查版本更新機制"
+
 class ResumedNetworkCheck(
   private val coroutineScope: CoroutineScope,
   private val networkState: MutableState<Boolean>,
@@ -32,7 +35,7 @@
   suspend operator fun invoke() {
     Log.d("智慧相機掃描測試", "ECApp_RESUMED")
     if (networkState.value) {
-      Log.d("檢查版本更新機制", "EC App 頁面處於最上層，執行 checkAppVersion")
+      Log.d(VERSION_CHECK_TAG, "EC App 頁面處於最上層，執行 checkAppVersion")
       appEventViewModel.checkAppVersion()
       // launch returns at once, so invoke finishes while the collector keeps running until the
       // resumed scope is cancelled.
@@ -41,18 +44,26 @@
           hardUpdateState, softUpdateState, failureState)()
       }
     } else {
-      Log.d("檢查版本更新機制", "RESUMED 時無網路，跳過版更 API；若不在 Splash/Network 路由則 push LostNetWork")
-      mainViewModel.isOfflineAtLaunch = true
-      // Without network the version check is marked done, so nothing waits on it; home opens once the
-      // splash ends online (after the no-network page).
-      navController.navigateAfterVersionCheck(mainViewModel, scope)
-      val currentRoute = navController.currentBackStackEntry?.destination?.route
-      // A null current route is never in the set, so it also leads to the push. launchSingleTop
-      // keeps repeated resumes from stacking a second network entry.
-      if (currentRoute !in networkRoutes) {
-        Log.d("NetworkState", "ECApp RESUMED no network → navigate(Network) route=$currentRoute")
-        navController.navigate("network") { launchSingleTop = true }
-      }
+      continueOffline()
+    }
+  }
+
+  private suspend fun continueOffline() {
+    Log.d(VERSION_CHECK_TAG, "RESUMED 時無網路，跳過版更 API；若不在 Splash/Network 路由則 push LostNetWork")
+    mainViewModel.isOfflineAtLaunch = true
+    // Without network the version check is marked done, so nothing waits on it; home opens once the
+    // splash ends online (after the no-network page).
+    navController.navigateAfterVersionCheck(mainViewModel, scope)
+    pushNetworkPage()
+  }
+
+  private fun pushNetworkPage() {
+    val currentRoute = navController.currentBackStackEntry?.destination?.route
+    // A null current route is never in the set, so it also leads to the push. launchSingleTop
+    // keeps repeated resumes from stacking a second network entry.
+    if (currentRoute !in networkRoutes) {
+      Log.d("NetworkState", "ECApp RESUMED no network → navigate(Network) route=$currentRoute")
+      navController.navigate("network") { launchSingleTop = true }
     }
   }
 }
